Calling loadData() while a load is already running still enables refresh on the view and shows the refresh indicator again, although the call is then rejected with a toast. A rejected call should show only that toast and leave the refresh state to the running load. An accepted load should show the indicator once, not twice. Logged-out users should still get no message.

For a logged-in user, loadData() calls beginLoading() first and looks at loading only afterwards. beginLoading() calls view.enableRefresh(true) and view.showRefresh(), so a call that is about to be turned away has already changed the view. The cause is purely the order of these steps. The guard protects getBindTeachers() from running twice, but it does not protect the refresh state that belongs to the load in progress. The existing comment above loadData() even describes this as current behaviour.

The accepted path has a related flaw. Once the guard passes, loadData() sets loading to true and calls view.showRefresh() a second time, although beginLoading() has just done so. The flag is therefore still false while beginLoading() talks to the view. If a view ever answered showRefresh() by calling loadData() synchronously, that nested call would find loading false and go through beginLoading() again. I don't know that any view does this, but the ordering leaves the gap open for no benefit.

I want both rejections to come first: return silently when isLoggedIn is false, then toast and return when loading is true. Only after that does beginLoading() run, and it sets loading before it touches the view. I could instead move the beginLoading() call below the check and leave the assignment in loadData(). That would fix the rejected call, but the start of a load would stay split between two functions, and the flag would still be set after the first showRefresh(). Keeping the flag in beginLoading() also mirrors finishLoading(), which clears loading before it calls the view. The second showRefresh() then has no purpose and goes away.

Take a logged-in user with loading equal to true. Today the view receives enableRefresh(true), showRefresh() and then the toast; afterwards it receives only the toast, and loading stays true. With loading equal to false, the view today receives enableRefresh(true) and two showRefresh() calls before getBindTeachers() starts. Afterwards loading becomes true first, the view receives enableRefresh(true) and one showRefresh(), and then getBindTeachers() starts. For a logged-out user nothing reaches the view in either version, and loading is not touched. The toast text stays the same.

OrderPadFragment, OrderPhoneFragment and OrderService each build the presenter with OrderPresenter(this), and that keeps working because neither the constructor nor the signature of loadData() changes. The comment above loadData() has to be rewritten, since its statement about the rejected call becomes false. A test with a mocked view should call loadData() twice while the first request is still pending, then check for exactly one enableRefresh(true), one showRefresh() and one toast. A second test should check that a logged-out call leaves the view untouched. It is also worth checking that each view's showRefresh() really needs only one call, which is probably the case.

@@ -22,21 +22,20 @@
     var loading: Boolean = false
 
     /**
-     * A logged-out user gets no message. beginLoading runs before the flag is checked, so a
-     * rejected second call still shows the refresh indicator again.
+     * A logged-out user gets no message. The flag is checked before beginLoading runs, so a
+     * rejected second call only shows the toast and leaves the refresh state to the running load.
      */
     override fun loadData() {
         val userInfoCache: UserInfoCache = lateInitKodein.direct.instance()
-        if (userInfoCache.isLoggedIn) {
-            beginLoading()
-            if (loading) {
-                view.toast("正在加载，请稍后")
-                return
-            }
-            loading = true
-            view.showRefresh()
-            getBindTeachers()
+        if (!userInfoCache.isLoggedIn) {
+            return
         }
+        if (loading) {
+            view.toast("正在加载，请稍后")
+            return
+        }
+        beginLoading()
+        getBindTeachers()
     }
 
     private fun getBindTeachers() {
@@ -109,7 +108,12 @@
         view.enableRefresh(true)
     }
 
+    /**
+     * Only called once a load is accepted. The flag is set before the view is touched, so a
+     * loadData() call made from within showRefresh is rejected as well.
+     */
     private fun beginLoading() {
+        loading = true
         view.enableRefresh(true)
         view.showRefresh()
     }
